In section I of the RP settlement, the limits on RP007001, RP008001, RP009001, RP010001, RP012001, RP015001 and RP017001 are tested only on the first module. The RP015001 income rule and the RP005001-without-RP005002 warning are also first-module only. Yet the total compared with RP022003 adds these rows from every module. An amount entered in a later module therefore reaches the total without any check.

Each of these checks should apply to every module, the way RP018001 already does. The diagnostics should name the field with its module suffix. For the first module this means, for example, RP00700100000001 instead of RP007001.

Section I validates the single-column rows 005 to 017 in two different ways. Most of the fixed-limit checks run once, before the per-module loop, and read only the first-module key. Examples are RP007001 above 4000, RP009001 above 2582 and RP017001 above 1000, each read through quadro+"007001"+"00000001" and similar keys. The RP005001/RP005002 pairing and the RP015001 rules follow the same pattern. Inside the per-module loop, however, somma adds L("RP005002"+mioModello) through L("RP018001"+mioModello) for every module, and somma is what RP022003 is compared with, or set to in assistance. So the total accepts values from any module, while the limits only look at module 00000001.

The effect is a gap. A value placed in module 2 is summed but never compared with its maximum. RP018001 already avoids this: its 2633 limit sits inside the same loop and uses quadro+"018001"+mioModello. I want rows 005 to 017 to work the same way.

My plan is to move the checks into the per-module loop, next to the RP018001 check, and build every key from mioModello. Each check keeps its diagnostic code, level and limit. That gives 4429 for RP005001 without RP005002, and 1027 with 4000, 2582, 2582, 1291, 2100 and 1000 for rows 007, 009, 010, 012, 015 and 017. Row 008 keeps 4008 with the 2066-minus-RP007001 limit. RP015001 keeps 4102 when QuadroRN.complessivo exceeds 40000. The RP008001 limit is now computed from RP007001 of the same module. This keeps the pairing the current code assumes, since both values are read from module 1 today.

I also considered one summed limit across all modules, for example adding RP007001 over modules and checking that sum against 4000. In the normal case, where these rows appear only in the first module, both approaches give the same outcome. The per-module form is the one this file already uses for RP018001 and for the RP004 rows. It keeps the limits' meaning exactly as the current code expresses it, and it does not need a second pass or new accumulators. I am choosing consistency with RP018001.

RP011001 stays where it is. Its limit is not a fixed figure. It is built from RA011 columns 9 and 10 plus the qualifying RH rows, which is a figure for the whole return. Applying it per module would let several modules each use the full allowance, which is not more correct than checking only the first. That check deserves its own decision, so it is out of scope here.

One thing a caller will notice is the field identifier in the diagnostics. Today the module-1 diagnostics for these rows name the short key, such as quadro+"007001" or quadro+"015001". After the move they name the full key with the module suffix, such as RP00700100000001. This matches what the RP006002 and RP018001 checks already emit, and it is the only way to tell which module triggered the message. The task should state this because anything reading diagnostic keys will see it.

Diagnostic order changes too. These messages used to come out before the module loop, around the RP006 consistency checks and the RP011 check. They now come out during the module loop, after those checks, interleaved module by module with the RP006002 and RP018001 messages. Codes, levels and values are unchanged.

The loop reuses comodo for the RP008001 limit, which is the file's existing habit for that calculation. I checked that this does not disturb anything later. The RP011 block sets comodo and uses it before the loop starts. After the loop, the !Costanti.ASSISTENZA branch reassigns comodo before the code 24, 28 and 27 tests. In assistance, the RP022001 branch reassigns it before use. The RP004 use of comodo happens in the earlier loop. So none of the existing readers of comodo sees the value left over from row 008.

Here are two examples. First, RP007001 = 5000 in module 2 and nothing in module 1. Today no 1027 is raised, and the 5000 still goes into somma and so into the RP022003 comparison. With the change, a BLOCCANTE_NO_BP 1027 is raised on RP00700100000002 with limit 4000. Second, module 1 has RP007001 = 1500 and RP008001 = 600. Today the 4008 diagnostic names "RP008001" with limit 566. After the change it names RP00800100000001 with the same 566. The limit value and the decision to block are identical.

Edge cases. If module 2 has RP008001 = 600 and RP007001 = 0, its limit is 2066 and it passes, even if module 1 has RP007001 = 1500. That follows from the per-module reading I chose, and it matches how the current code pairs the two fields. Modules that are not present give zero through L and D, so they raise nothing, the same as the first-module checks do today when the form is empty. The RP015001 income rule now fires once for each module that has a positive RP015001. When only module 1 has one, that is still a single message.

A test should set RP007001, RP009001, RP012001, RP015001 and RP017001 above their limits in module 2 and expect a 1027 on each suffixed key. It should set RP005001 without RP005002 in module 2 and expect a 4429. It should also take a module-1-only return that is valid today and confirm it still produces no diagnostics. Finally, for the RP007001 = 1500, RP008001 = 600 case, it should check that the 4008 message carries 566 and the full module-1 key.

@@ -159,11 +159,6 @@
 			totRP4 += L(quadro+"004002"+mioModello);
 		}// for int
 
-		// RP005001 presente senza RP005002
-		if (L(quadro+"005001"+"00000001")!=0 && L(quadro+"005002"+"00000001")==0) {
-			DIA (Costanti.WARNING_CONTROLLI, "4429", quadro+"005001", S(quadro+"005001"+"00000001"), "");
-		}
-
 		// RP006 consistenze - valido per i primi tre moduli
 
 		String mod2="00000002";
@@ -211,22 +206,6 @@
 			DIA (Costanti.WARNING_CONTROLLI, "4128", quadro+"006001", "", "");
 		}
 
-		if (L(quadro+"007001"+"00000001")>4000) {
-			DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"007001", S(quadro+"007001"+"00000001"), 4000L);
-		}
-		// The RP008001 limit is what RP007001 leaves of 2066, floored at zero; e.g. RP007001=1500
-		// allows at most 566, and RP007001 above 2066 allows nothing.
-		comodo = 2066.0 - D(quadro+"007001"+"00000001");
-		if (comodo<0) comodo=0;
-		if (L(quadro+"008001"+"00000001")>comodo) {
-			DIA (Costanti.BLOCCANTE_NO_BP, "4008", quadro+"008001", S(quadro+"008001"+"00000001"), comodo);
-		}
-		if (L(quadro+"009001"+"00000001")>2582) {
-			DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"009001", S(quadro+"009001"+"00000001"), 2582L);
-		}
-		if (D(quadro+"010001"+"00000001")>2582.0) {
-			DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"010001", S(quadro+"010001"+"00000001"), 2582L);
-		}
 		// limite di RP011 dato da RA011 colonne 9 e 10 e dalle righe RH con colonna 6 compilata
 		if (!Costanti.ASSISTENZA) {
 			// The RP011001 limit starts from RA011 columns 9 and 10 and adds column 004 of each RH
@@ -251,21 +230,6 @@
 				DIA (Costanti.CONFERMA, "4009", quadro+"011001",S(quadro+"011001"+"00000001"), comodo);
 			}
 		}
-		if (L(quadro+"012001"+"00000001")>1291) {
-			DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"012001", S(quadro+"012001"+"00000001"), 1291L);
-		}
-		if (L(quadro+"015001"+"00000001")>2100) {
-			DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"015001", S(quadro+"015001"+"00000001"), 2100L);
-		}
-		// RP015001 is refused entirely once QuadroRN.complessivo exceeds 40000, whatever its
-		// amount.
-		if (L(quadro+"015001"+"00000001")>0 && L(QuadroRN.complessivo)>40000) {
-			DIA (Costanti.BLOCCANTE_NO_BP, "4102", quadro+"015001", S(quadro+"015001"+"00000001"));
-		}
-
-		if (L(quadro+"017001"+"00000001")>1000) {
-			DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"017001", S(quadro+"017001"+"00000001"), 1000L);
-		}
 
 		long somma = totRP4;
 
@@ -278,6 +242,41 @@
 			// RP006002 is only allowed in the first three modules.
 			if (D(quadro+"006002"+mioModello)!=0 && indmod>3 ) {
 				DIA (Costanti.WARNING_CONTROLLI, "4101", quadro+"006002"+mioModello, "", "");
+			}
+			// The single-column rows are checked in every module, as RP018001 is, because every
+			// module feeds somma below; RP005001 present without RP005002 is reported first.
+			if (L(quadro+"005001"+mioModello)!=0 && L(quadro+"005002"+mioModello)==0) {
+				DIA (Costanti.WARNING_CONTROLLI, "4429", quadro+"005001"+mioModello, S(quadro+"005001"+mioModello), "");
+			}
+			if (L(quadro+"007001"+mioModello)>4000) {
+				DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"007001"+mioModello, S(quadro+"007001"+mioModello), 4000L);
+			}
+			// The RP008001 limit is what RP007001 of the same module leaves of 2066, floored at
+			// zero; e.g. RP007001=1500 allows at most 566, and RP007001 above 2066 allows nothing.
+			comodo = 2066.0 - D(quadro+"007001"+mioModello);
+			if (comodo<0) comodo=0;
+			if (L(quadro+"008001"+mioModello)>comodo) {
+				DIA (Costanti.BLOCCANTE_NO_BP, "4008", quadro+"008001"+mioModello, S(quadro+"008001"+mioModello), comodo);
+			}
+			if (L(quadro+"009001"+mioModello)>2582) {
+				DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"009001"+mioModello, S(quadro+"009001"+mioModello), 2582L);
+			}
+			if (D(quadro+"010001"+mioModello)>2582.0) {
+				DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"010001"+mioModello, S(quadro+"010001"+mioModello), 2582L);
+			}
+			if (L(quadro+"012001"+mioModello)>1291) {
+				DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"012001"+mioModello, S(quadro+"012001"+mioModello), 1291L);
+			}
+			if (L(quadro+"015001"+mioModello)>2100) {
+				DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"015001"+mioModello, S(quadro+"015001"+mioModello), 2100L);
+			}
+			// RP015001 is refused entirely once QuadroRN.complessivo exceeds 40000, whatever its
+			// amount.
+			if (L(quadro+"015001"+mioModello)>0 && L(QuadroRN.complessivo)>40000) {
+				DIA (Costanti.BLOCCANTE_NO_BP, "4102", quadro+"015001"+mioModello, S(quadro+"015001"+mioModello));
+			}
+			if (L(quadro+"017001"+mioModello)>1000) {
+				DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"017001"+mioModello, S(quadro+"017001"+mioModello), 1000L);
 			}
 			if (L(quadro+"018001"+mioModello)>2633) {
 				DIA (Costanti.BLOCCANTE_NO_BP, "1027", quadro+"018001"+mioModello, S(quadro+"018001"+mioModello), 2633L);
